The blocking "Loading..." dialog that VolleyService shows for loader requests cannot be closed. On a slow or stalled connection the user is stuck staring at it until the reply or error finally arrives, with no way to back out of the screen. Callers should be able to opt in to a loader the user can close with the back button. Closing it should abandon that request so no late reply or error is handed to the screen. Existing calls must keep today's non-closable dialog, and stray taps outside the dialog should never close it.

Today `postDataVolley` calls `showLoader()`, builds a `JsonObjectRequest` that hides the loader in both the success and error listeners, and queues it on the shared Volley queue. `showLoader()` only makes a dialog when the context is a live `Activity`. It sets the message, calls `setCancelable(false)` and shows it. So once a loader request starts, the dialog covers the screen until Volley answers. With the default retry policy that is fast in the good case. On a poor network, though, it can mean a long wait during which the back button does nothing at all.

Not every screen wants this to change. Some of these calls, such as a favourite delete, change data, and a screen may rely on the user not wandering off mid-request. So I do not want to flip `setCancelable` for everyone. The three-argument `postDataVolley` stays exactly as it is in behaviour. An overload with a `cancelable` flag gives screens like a schedule or centre list, which only read data, the choice to let the user leave.

Just making the dialog cancelable is not enough. If the user backs out, the dialog goes away but the request is still on the queue. When it completes, the listener calls `notifySuccess` or `notifyError` on a screen the user has already abandoned. The fix is to tie the dialog's cancel to the request: on cancel, call `request.cancel()`. Volley checks the cancelled flag before delivering on the main thread, and the cancel happens on the main thread too. So after the user backs out, neither listener runs, and neither `hideLoader` nor the callback is reached for that request.

I considered telling the callback about the cancellation by calling `notifyError` with a made-up `VolleyError`. That would make screens that show an error message on failure pop up an error the user did not cause, just because they pressed back. A silent drop is the honest result. I will say so in the javadoc so callers know a cancelled request reports nothing.

The wiring order matters. The request is built with the loader already passed in, because its listeners need it to hide the dialog. The cancel listener needs the request, so it is attached after `buildRequest` returns. All of this runs in one call on the main thread, so no back press can be handled between `loader.show()` and the listener being set. I put the hookup in a small private helper that takes a `Request<?>`. It returns early when the loader is null, which is the non-activity or finishing-activity case from `showLoader`. In that case there is no dialog to cancel and the request simply runs, as it does now.

`hideLoader` dismisses the dialog when the reply or error arrives. That goes through `dismiss()`, not `cancel()`, so `OnCancelListener` does not fire and a completed request is never "cancelled" after the fact. That is what I want: only a user's back press cancels.

On touches outside the dialog: with `setCancelable(false)` an outside tap does nothing, but once the dialog is cancelable the theme may let an outside tap close it. Losing a request to an accidental tap is worse than waiting, so `showLoader` also calls `setCanceledOnTouchOutside(false)`. I call it after `setCancelable`. Setting it to false never turns cancelability on, so for the default path the dialog stays fully modal exactly as today.

Two examples. First, `postDataVolley("POSTCALL", url, sendObj)` from a schedule screen. Under both the present and new lines, the dialog shows "Loading..." and is not cancelable. Back does nothing, and the reply or error reaches `notifySuccess` or `notifyError` with "POSTCALL". Second, `postDataVolley("POSTCALL", url, sendObj, true)`. The dialog shows "Loading...", and a back press closes it and cancels the request. If the server then answers, nothing is delivered and the callback is never called. If instead the reply arrives before any back press, `hideLoader` dismisses the dialog and `notifySuccess` runs as normal.

The other entry points, `postDataVolleyWithoutLoader` and `postDataVolleyAlochana`, pass a null loader, so the new option means nothing for them and they stay untouched. The alochana uploads in particular must not be cancelled halfway. `showLoader` gains a parameter, but it is private and its only caller is `postDataVolley`. The class comment and the `postDataVolley` javadoc both need updating, so they mention that a backed-out request reports nothing and that the plain call keeps a dialog the user cannot dismiss. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down a few things. With `cancelable` false, the dialog is not cancelable and the callback fires once. With it true, a simulated back press cancels the request and neither callback method is called. A normal reply with `cancelable` true dismisses the dialog without marking the request cancelled. An outside tap never closes the dialog in either mode. With a plain non-activity context, the cancelable call still delivers its reply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -15,7 +16,8 @@
 
 /**
  * Posts a JSON body to a URL on the shared Volley queue and hands the JSON reply, or the error,
- * to the IResult given at construction. Replies arrive on the main thread.
+ * to the IResult given at construction. Replies arrive on the main thread. A request whose
+ * loader the user backs out of is dropped and reports nothing.
  */
 public class VolleyService {
 
@@ -28,11 +30,26 @@
     }
 
     /**
-     * Shows a progress dialog over the calling screen until the reply or error arrives.
+     * Shows a progress dialog over the calling screen until the reply or error arrives. The user
+     * cannot dismiss the dialog.
      */
     public void postDataVolley(final String requestType, String url, JSONObject sendObj) {
-        final ProgressDialog loader = showLoader();
-        JsonObjectRequest request = buildRequest(requestType, url, sendObj, loader);
+        postDataVolley(requestType, url, sendObj, false);
+    }
+
+    /**
+     * Shows a progress dialog over the calling screen until the reply or error arrives. When
+     * {@code cancelable} is true the user may close the dialog with the back button; the request
+     * is then cancelled and neither notifySuccess nor notifyError is called for it. Touches
+     * outside the dialog never close it.
+     */
+    public void postDataVolley(final String requestType, String url, JSONObject sendObj,
+                               boolean cancelable) {
+        final ProgressDialog loader = showLoader(cancelable);
+        final JsonObjectRequest request = buildRequest(requestType, url, sendObj, loader);
+        if (cancelable) {
+            cancelWithLoader(loader, request);
+        }
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 
@@ -78,13 +95,14 @@
     }
 
     // A dialog needs an activity window; other contexts get none.
-    private ProgressDialog showLoader() {
+    private ProgressDialog showLoader(boolean cancelable) {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return null;
         }
         ProgressDialog loader = new ProgressDialog(mContext);
         loader.setMessage("Loading...");
-        loader.setCancelable(false);
+        loader.setCancelable(cancelable);
+        loader.setCanceledOnTouchOutside(false);
         loader.show();
         return loader;
     }
@@ -94,4 +112,18 @@
             loader.dismiss();
         }
     }
+
+    // Backing out of the loader drops the request; Volley then delivers neither reply nor error.
+    // Dismissing the loader on a reply does not count as a cancel.
+    private void cancelWithLoader(ProgressDialog loader, final Request<?> request) {
+        if (loader == null) {
+            return;
+        }
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+    }
 }
